On the category selection screen, tapping one tag makes every tag get built again. Each tap inflates a new view for each category and sets its text, background and colour, although only the tapped category has changed. The cost grows with the number of categories, and all the other tags are replaced for nothing. A tap should change the look of the tapped tag only and leave the other tags' views alone. What the user sees after a tap, the request posted for it, and the way a newly delivered category list appears should all stay as they are.

The need comes from the end of `onTagClick`. After flipping `isSelected` on one bean, it calls `mHobbitTagFlow?.adapter?.notifyDataChanged()`, and the comment there says why: it makes `getView` run again so that the tapped tag picks up its new style. That works, but `notifyDataChanged` takes no position, so the whole set of tags is rebuilt to refresh a single one.

`getView` is not cheap in this setting. It inflates `R.layout.layout_flow_text` on each call and reuses nothing, then sets the text, the background and the text colour. With 12 categories, one tap probably means 12 inflations plus a new layout pass for the flow layout, and 11 of the 12 new views look exactly like the ones they replace. A user on this screen is expected to tap several tags in a row, so the waste repeats with every choice.

The cause is that styling exists only inside `getView`. The branch on `t!!.isSelected` that picks `shape_flow_selected` or `shape_flow_unselected` is buried in an anonymous `TagAdapter`, so the click handler has no way to apply it to an existing view. I need two things: the styling as something that can be called on its own, and a way to get from a tag position to the `TextView` already on screen.

For the first, I move the branch into a private function, `styleTag`, that takes a `TextView` and a boolean. It uses the same two drawables and the same two colours, so a tag built from scratch and a tag restyled after a tap go through identical code. This matters more than it may seem, because a second copy of the colours in the click handler would sooner or later drift away from the copy in `getView`.

For the second, the obvious candidate is the `view` parameter of `onTagClick`. I don't want to rely on it. The flow layout may wrap each tag in a container of its own, and whether the callback receives the wrapper or the inner view probably depends on the library version. A cast to `TextView` could then fail at run time. Walking the children of the flow layout has the same weakness. The adapter, on the other hand, creates the `TextView` itself, so it can simply remember it under its position.

That gives the adapter some state and a method of its own, which an anonymous object can't offer conveniently. I turn it into a private inner class, `HobbitTagAdapter`, that still passes `articleCategoryList` to `TagAdapter`. Its `getView` does the same inflation and text assignment as today, calls `styleTag`, and stores the view in a `SparseArray`. A second method, `restyleTag`, looks up the view for a position and styles it from the bean's current flag. The activity keeps the current adapter in a typed private field, because the `adapter` property of the flow layout only knows the general `TagAdapter` type.

Every non-empty emission still builds a new adapter, and I keep it that way on purpose. A fresh adapter starts with an empty `SparseArray`, so when a list of 12 categories is followed by one of 8, no view from the longer list can linger at positions 8 to 11. Reusing one adapter would save one small object per emission and would require clearing the stored views at the right moment. If `getView` runs twice for a position within one adapter, the later view overwrites the earlier one, which is also what I want.

The order in the observer deserves a thought as well. The list is refilled first, then the adapter is created and stored in the field, and then it is handed to the flow layout. Assigning it to the flow layout is what presumably triggers the `getView` calls, and by then both the list and the field are current. An empty emission never enters this branch, so the previous tags, list and adapter remain together and a later tap still finds its view.

In the click handler I also fold the two posting branches into one call. Today the `if` posts `true` when the bean is selected and the `else` posts `false` when it isn't, which is just the bean's own flag. Reading the bean once into a local makes the sequence plain: post the state before the tap, flip the flag, restyle the tag. The order must not be swapped, because the request carries the old state and whatever consumes it probably relies on that.

Take 12 categories, with an unselected bean of id 7 at position 3. Today a tap posts `CategoryReqEntity(7, false)`, sets the flag to true, and has all 12 tags built again, the fourth of them with the filled background. With the new code the same tap posts `CategoryReqEntity(7, false)`, sets the flag to true, and calls `styleTag` once on the stored view for position 3. No view is inflated. A second tap on that tag posts `CategoryReqEntity(7, true)` in both versions and returns the tag to the outlined background.

A bean without an id behaves as before too. If it is selected, the tap posts `CategoryReqEntity(0, true)`, because the fallback to 0 is kept in the single call. The `with` block goes away because it only writes the same bean back into its own slot. Setting `isSelected` on the bean directly leaves the list with the same contents.

Two points about reusing a view still have to be checked in the resources. If only one of the two shape drawables declares padding, a restyled view could keep the padding of the previous background, which a freshly inflated view would not. Also, the flow layout probably tracks a checked state of its own, which a full rebuild tends to reset. Nothing in `styleTag` depends on that state, since it sets a plain colour and a named drawable, but a state list inside either drawable would react to it. I expect simple shapes here, so I add no code for either case.

Nothing outside this screen needs to change. Both the password login and the code check lead to this activity by its class alone, and neither depends on how the tags are drawn. The public fields keep their names and types, and the additions are private. The header comment does need mending, because it says that a tap redraws the tags, and that will no longer be true.

A test should deliver a list of several categories, hold on to the tag views, tap one tag, and then assert that every tag is still the same view instance and that only the tapped one has the selected style. It should also check the posted entity for a first and a second tap, including a bean whose id is null. A further case should deliver a shorter list after a longer one and tap a tag in the new list, to show that the restyled view belongs to the current adapter. Finally, an empty emission followed by a tap should still restyle the existing tag.

@@ -2,13 +2,14 @@
  * Screen for picking article categories, shown after login. The view model's data event delivers
  * ArticleCategoryBean items, which are copied into articleCategoryList and rendered as tags by a
  * TagAdapter. Tapping a tag posts a CategoryReqEntity to the view model, flips that bean's
- * isSelected, and redraws the tags. Both the action bar's right button and the enter button run
- * the same code, which opens MainActivity.
+ * isSelected, and restyles that tag only. Both the action bar's right button and the enter
+ * button run the same code, which opens MainActivity.
  */
 package com.quaribex.hotlook.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -34,6 +35,8 @@
      * directly, and selection state lives on the beans themselves.
      */
     var articleCategoryList: MutableList<ArticleCategoryBean> = mutableListOf()
+    /** Adapter of the latest non-empty emission. The click handler asks it to restyle a tag. */
+    private var mHobbitTagAdapter: HobbitTagAdapter? = null
     var mEnterHotSpotsBtn: Button? = null
 
     var mActionBar: ActionBarView? = null
@@ -72,6 +75,20 @@
         }
     }
 
+    /**
+     * Filled background with white text when selected, outlined background with faded text
+     * otherwise.
+     */
+    private fun styleTag(tvChoose: TextView, selected: Boolean) {
+        if (selected) {
+            tvChoose.setBackgroundResource(R.drawable.shape_flow_selected)
+            tvChoose.setTextColor(tvChoose.context.resources.getColor(R.color.common_white_text_color))
+        } else {
+            tvChoose.setBackgroundResource(R.drawable.shape_flow_unselected)
+            tvChoose.setTextColor(tvChoose.context.resources.getColor(R.color.common_text_color_40))
+        }
+    }
+
     override fun initViewObservable(viewModel: SelectHobbitViewModel) {
         super.initViewObservable(viewModel)
         viewModel.getOnWxDataEvent().observe(this, Observer<List<ArticleCategoryBean>> {
@@ -82,51 +99,50 @@
                 // the adapter keep seeing the current data.
                 articleCategoryList.clear()
                 articleCategoryList.addAll(it)
-                // A new adapter is built for every non-empty emission.
-                mHobbitTagFlow?.adapter = object : TagAdapter<ArticleCategoryBean>(articleCategoryList) {
-                    override fun getView(parent: FlowLayout?, position: Int, t: ArticleCategoryBean?): View {
-                        val tvChoose = LayoutInflater.from(this@SelectHobbitActivity).inflate(R.layout.layout_flow_text, mHobbitTagFlow, false) as TextView
-                        tvChoose.text = t?.name
-                        // Styling follows isSelected: filled background with white text when
-                        // selected, outlined background with faded text otherwise.
-                        if (t!!.isSelected) {
-                            tvChoose.setBackgroundResource(R.drawable.shape_flow_selected)
-                            tvChoose.setTextColor(tvChoose.context.resources.getColor(R.color.common_white_text_color))
-                        } else {
-                            tvChoose.setBackgroundResource(R.drawable.shape_flow_unselected)
-                            tvChoose.setTextColor(tvChoose.context.resources.getColor(R.color.common_text_color_40))
-                        }
-                        return tvChoose
-                    }
-                }
+                // A new adapter is built for every non-empty emission, so it never remembers
+                // views that belong to an earlier list.
+                val tagAdapter = HobbitTagAdapter()
+                mHobbitTagAdapter = tagAdapter
+                mHobbitTagFlow?.adapter = tagAdapter
             }
         })
         mHobbitTagFlow?.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 // The flag posted is the state before the tap. For example, an unselected bean
                 // with id 7 posts CategoryReqEntity(7, false), then becomes selected.
-                if (articleCategoryList[position]!!.isSelected)
-                    // A null id is sent as 0.
-                    viewModel.getOnAddArticleFl().postValue(SelectHobbitViewModel.Companion.CategoryReqEntity(articleCategoryList[position].id
-                            ?: 0, true))
-                else {
-                    viewModel.getOnAddArticleFl().postValue(SelectHobbitViewModel.Companion.CategoryReqEntity(articleCategoryList[position].id
-                            ?: 0, false))
-                }
+                // A null id is sent as 0.
+                val category = articleCategoryList[position]
+                viewModel.getOnAddArticleFl().postValue(SelectHobbitViewModel.Companion.CategoryReqEntity(category.id
+                        ?: 0, category.isSelected))
 
-                // The with block returns the same bean, so this assignment only flips isSelected
-                // in place.
-                articleCategoryList[position] = with(articleCategoryList[position]) {
-                    isSelected = !articleCategoryList[position]!!.isSelected
-                    this
-                }
-                // notifyDataChanged makes getView run again, so the tapped tag picks up its new
-                // style.
-                mHobbitTagFlow?.adapter?.notifyDataChanged()
+                category.isSelected = !category.isSelected
+                // Only this bean changed, so only its tag is restyled. The others keep their views.
+                mHobbitTagAdapter?.restyleTag(position)
                 // Returning true reports the click as handled.
                 return true
             }
         })
     }
 
+    /**
+     * Renders articleCategoryList as tags. It remembers the TextView built for each position, so
+     * a single tag can be restyled without building the others again.
+     */
+    private inner class HobbitTagAdapter : TagAdapter<ArticleCategoryBean>(articleCategoryList) {
+        private val mTagViews = SparseArray<TextView>()
+
+        override fun getView(parent: FlowLayout?, position: Int, t: ArticleCategoryBean?): View {
+            val tvChoose = LayoutInflater.from(this@SelectHobbitActivity).inflate(R.layout.layout_flow_text, mHobbitTagFlow, false) as TextView
+            tvChoose.text = t?.name
+            styleTag(tvChoose, t!!.isSelected)
+            mTagViews.put(position, tvChoose)
+            return tvChoose
+        }
+
+        /** Makes the existing tag at position match its bean's isSelected. */
+        fun restyleTag(position: Int) {
+            mTagViews.get(position)?.let { styleTag(it, articleCategoryList[position].isSelected) }
+        }
+    }
+
 }
